When invites from different people sit in the notification shade together, tapping an older one can open a newer invite or do nothing, because their tap targets are not kept apart. Each invite notification should always open its own invite. Dismissing should keep working as it does now.

The content intent is created with the fixed request code 434, and what tells one invite from another is handed over as the extra:invite_id extra plus the separate inviteId and id arguments. The dismiss code just below already explains why that is weak: extras alone do not make two PendingIntents distinct, which is why it hashes the invite id with 436. So dismissing is separated per invite and tapping is not. Unless the helper puts the invite id into the intent's action or data, which still has to be checked, Android treats every invite's content intent as the same one. Depending on the helper's flags, showing a second invite then probably either rewrites the first one's extras or cancels its intent.

The remedy the code itself suggests is to give the content intent the same treatment as the dismiss intent. I could set a distinct action or data on the intent instead, but that belongs to NotificationHelper.createPendingIntent, which other notifications probably use too. The request code is already ours to choose here. Since the rule now applies to two intents, I put it in one small private method that takes a base code and the invite id, so the reason is written down once and the two cannot drift apart.

Take invites with ids "a" and "b". Today both content intents use 434, so the later one can take over the earlier. With the hash, "a" gets 14512 and "b" gets 14513, so each keeps its own. The dismiss code for "a" is 14574 both before and after, because the base 436 and the hash are unchanged. An invite shown again under the same id gets the same content code as before, so its intent is refreshed rather than multiplied.

Two ids with equal string hashes would still share a code, a limit the dismiss intent already has. The signature of showInvite stays as it is, so InviteHandler needs no change. It is worth checking that nothing elsewhere looks up the content intent by the literal 434. A test should show two invites with different ids, fire the first one's content intent and expect the first id in extra:invite_id; it should also show the same id twice and expect an equal request code, and confirm that the dismiss request code has not moved.

@@ -82,6 +82,15 @@
         this.helper = notificationHelper;
         this.idProvider = serverClock;
         this.channel = lf_2.c("invite_friend");
+    }
+
+    /**
+     * Hashes the invite id into the request code, so that each invite gets its own PendingIntent.
+     * Extras alone do not make two PendingIntents distinct, and with a shared code a later invite
+     * would take over the intent of an earlier one that is still on display.
+     */
+    private static int inviteRequestCode(int baseCode, String inviteId) {
+        return java.util.Objects.hash(baseCode, inviteId);
     }
 
     /**
@@ -110,12 +119,11 @@
         builder.contentTitle = NotificationCompatBuilder.limitLength(resourceProvider.getResources().getString(R.string.invite_notification_content_title));
         builder.contentText = NotificationCompatBuilder.limitLength(first.text);
         String id = inviteNotification.id;
-        // Request code 434 is fixed, and the invite id goes both into the extras and in as its own
-        // argument.
-        builder.contentIntent = NotificationHelper.createPendingIntent(helper, 434, 2, androidx.core.os.BundleKt.bundleOf(new Pair("extra:invite_id", inviteId)), inviteId, id, null, 32);
-        // Hashing the invite id into the request code gives each invite its own dismiss
-        // PendingIntent, because extras alone do not make two PendingIntents distinct.
-        int dismissRequestCode = java.util.Objects.hash(436, inviteId);
+        // The request code is specific to the invite, and the invite id also goes both into the
+        // extras and in as its own argument.
+        int contentRequestCode = inviteRequestCode(434, inviteId);
+        builder.contentIntent = NotificationHelper.createPendingIntent(helper, contentRequestCode, 2, androidx.core.os.BundleKt.bundleOf(new Pair("extra:invite_id", inviteId)), inviteId, id, null, 32);
+        int dismissRequestCode = inviteRequestCode(436, inviteId);
         Intent intent = new Intent(context, InviteDismissBroadcastReceiver.class);
         intent.putExtras(androidx.core.os.BundleKt.bundleOf(new Pair("invite_id", inviteId)));
         // The dismiss intent carries the notification id under "notification_id", while the accept
